In the vendor search dialog, a search for earlier text keeps running after the user types on or empties the field. Its late answer can replace the results for the current text, and its completion can switch off the search spinner while a newer search is still pending. Only the search for the current text should deliver results or control the spinner, and emptied text should leave no search running.

Each time `onTextChanged` takes this path with non-empty text, it sets `searchLoading` to true, calls `getVendorsSearchUseCase.execute` and adds the subscription to `disposables`. Nothing ends the subscription that the previous text started, so several searches can be in flight together. Each one calls `onGetVendorsSearchSuccess` when it succeeds, and each one runs `doFinally { searchLoading.value = false }`. The order in which answers arrive therefore decides what the user sees, not the order of typing.

Suppose the user types "ab" and then "abc", and the answer for "ab" is the slower one. Under the present lines the "abc" result is handled first and the "ab" result after it, so the dialog probably ends up listing vendors for "ab" while the field says "abc". If "ab" answers first instead, its `doFinally` sets `searchLoading` to false although "abc" is still pending. With the new lines, the change to "abc" disposes the "ab" search, so only the "abc" answer reaches the success handler, and the spinner stays on until that search ends. If the user types "ab" and then empties the field, today the "ab" answer is still delivered against empty text. Afterwards that search is disposed and no new one starts.

I want to hold the current search in its own `Disposable` field and dispose it on every text change that gets this far, before the check for empty text. Calling `clear()` on `disposables` would be shorter, but that container probably also holds profile requests and other work that a keystroke must not cancel. Comparing the query with `searchText` inside the success callback would stop stale results, but `doFinally` and the error callback would need the same check, and the outdated request would still run. Each search still goes into `disposables` as well, so it ends with the view model as it does today.

The order of the calls matters. Disposing a running search triggers its `doFinally`, which sets `searchLoading` to false. The disposal therefore has to come before `searchLoading` is set to true for the new search, otherwise the new search would run without a spinner. Disposing a search that has already finished is harmless, because `doFinally` acts only once per subscription. The comment on the early return names only success and error as the moments when `doFinally` runs, so it has to mention disposal too. One point still has to be checked: if the use case wraps a blocking call, disposal may interrupt it, and RxJava hands an error raised after disposal to its global error handler instead of our callback.

A test should have the search use case return a separate controllable source for each query. It should complete "abc" before "ab" and expect only the "abc" result to be handled. It should also complete "ab" while "abc" is pending and expect `searchLoading` to remain true, and it should empty the text during a search and expect `searchLoading` to be false and no late result to arrive.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.wellavik.domain.homescreen.profile.model.ProfileEntity
 import net.wellavik.domain.homescreen.profile.usecases.GetProfileUseCase
 import net.wellavik.domain.homescreen.profile.usecases.UpdateProfileUseCase
@@ -66,6 +67,12 @@
      */
     private var itemJustSelected: Boolean = false
 
+    /**
+     * The search started by the latest text change. It is disposed once the text changes again, so
+     * a late answer for older text can neither replace the results nor stop the spinner.
+     */
+    private var searchDisposable: Disposable? = null
+
     val searchText = MutableLiveData<String>()
 
     val selectedVendorName = MutableLiveData<String>()
@@ -117,23 +124,26 @@
             hscVM.vendorHolder.selectedVendor.value = null
             addButtonVisible.value = false
             searchText.value = text
+            // Disposing a running search triggers its doFinally, which turns searchLoading off, so
+            // this has to happen before searchLoading is turned on for the new search.
+            searchDisposable?.dispose()
             if (searchText.value != null && searchText.value!!.isNotEmpty()) {
                 searchLoading.value = true
                 // Requires a non-null categoryId, which onGetProfileSuccess sets from the profile
                 // venue.
-                disposables.add(
-                    getVendorsSearchUseCase.execute(searchText.value!!, hscVM.vendorHolder.categoryId.value!!)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { searchLoading.value = false }
-                        .subscribe(
-                            { onGetVendorsSearchSuccess(it) },
-                            {
-                                vendorsLoading.value = false
-                                errorHandler(it)
-                            })
-                )
+                val search = getVendorsSearchUseCase.execute(searchText.value!!, hscVM.vendorHolder.categoryId.value!!)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { searchLoading.value = false }
+                    .subscribe(
+                        { onGetVendorsSearchSuccess(it) },
+                        {
+                            vendorsLoading.value = false
+                            errorHandler(it)
+                        })
+                searchDisposable = search
+                disposables.add(search)
                 // Returning here skips the reset below, so the spinner stays on until doFinally
-                // runs after success or error.
+                // runs after success, error or disposal.
                 return
             }
             // Empty text starts no search, and the selection was already cleared above.
